Point amounts can come back from a loyalty movement with an empty fraction, such as "1500.0", and each screen has to trim that itself, which is easy to get wrong. Let the movement also supply its balance and sent points ready for display, leaving the existing values untouched.

getBalancePoint and getSentPoint hand back the held string as it stands, so an amount kept as "1500.0" reaches the caller as "1500.0". A screen that wants "1500" has to clean the text itself. InvoiceView does this with replace(".0", ""), which removes that pair of characters wherever it occurs: "1500.0" comes out as "1500", but "10.05" comes out as "105" and "1500.00" as "15000". For a point amount that is a wrong figure, not just an untidy one, so the rule is better kept once, beside the values.

I add a display reading next to each of the two getters and leave the getters alone. RedeemPointAdapter parses getBalancePoint as a double, and the report export and database code probably want the raw text too, so changing what the getters return would be a needless risk. Both new readings share one private helper, so balance and sent points cannot drift apart. I work on the text instead of parsing to a number: parsing would throw on an amount that is not numeric and could reformat large values, while all that is wanted is to drop a fraction made only of zeros.

The pattern is anchored to the end and needs a digit before the point. "1500.0" and "1500.00" both give "1500", while "10.05", "10.50" and "1500" come back unchanged. A bare ".0" also stays as it is instead of turning into an empty string. A missing amount gives null, just as the plain getters do, so a caller that may hold an unset amount still has to allow for that.

Tests should pin those inputs for both readings, and check that the plain getters still return "1500.0" afterwards. InvoiceView keeps its own trimming until it is moved over separately. It still has to be checked whether serialized instances are kept across app versions anywhere, since new public methods can alter a default serial version id.

@@ -126,12 +126,31 @@
         return balancePoint;
     }
 
+    /**
+     * The balance for display: "1500.0" gives "1500", an amount with a real fraction is kept.
+     */
+    public String getBalancePointText() {
+        return withoutEmptyFraction(balancePoint);
+    }
+
     public void setBalancePoint(String balancePoint) {
         this.balancePoint = balancePoint;
     }
 
     public String getSentPoint() {
         return sentPoint;
+    }
+
+    /**
+     * The sent points for display, trimmed the same way as the balance.
+     */
+    public String getSentPointText() {
+        return withoutEmptyFraction(sentPoint);
+    }
+
+    /** Drops a fraction made only of zeros from the end; any other text, and null, comes back as is. */
+    private static String withoutEmptyFraction(String points) {
+        return points == null ? null : points.replaceFirst("(?<=\\d)\\.0+$", "");
     }
 
     public void setSentPoint(String sentPoint) {
